The home screen is full of bare literals whose meaning has to be pieced together from comments. The control mode is tested as 0 or 1 in several places. Event results are checked against 0, and the "home no longer exists" failure against -83004. The device-uuid argument key and the add-device guide preference key are each typed out twice. A reader cannot tell what each comparison means without the field's Javadoc, and a typo in one copy of a key would fail silently. Each of these values should have one clear name in the fragment, with behaviour and stored keys unchanged.

The fragment makes its decisions on a handful of raw values. `mControlMode` is compared with `0` in `refreshView` and `onLoginStatusChanged`, and with `1` in `requestUpdateDeviceList` and `onLoginStatusChanged`. `handleAppEvent` reads `event.param0` against `0` three times, with two different polarities (`!= 0` in the reload branch, `== 0` in the other two), and compares `event.lparam` with `-83004L`. `refreshDeviceHome` reads and then removes the argument `"extra_device_uuid"`, and `refreshAddDevicePopup` both reads and writes the preference `"sh_spk_devicelist_guide"`. Only the Javadoc on `mControlMode`, the one on `handleAppEvent`, and a few inline comments such as "本地模式下不请求刷新" and "家庭已不存在", say what these numbers mean.

The weakness is that the meaning lives in prose while the code carries only the number. Take `mLocalModeView.setVisibility(mControlMode == 1 ? View.VISIBLE : View.GONE)` next to `mSpringView.setEnableHeader(mControlMode == 0)`. A reader has to scroll back to the field comment to learn that 1 is the local mode and 0 is the mode where cloud actions are allowed. The duplicated string keys carry a different risk. If one copy were ever mistyped, the guide flag would be written under one key and read under another, and the guide would show on every empty reload. The uuid argument would likewise never be removed, so every refresh would jump back to that home. Neither failure would raise an error.

The fix is to give each value a single named constant in the fragment and use it in every place the literal appears. That means two control modes, a success value for `param0`, the home-not-exist code for `lparam`, the argument key, and the preference key. They sit directly under `TAG` and follow its `private final static` ordering, so they read as part of the same header block.

I weighed a few alternatives. An enum for the control mode is tempting, but `getControlMode` on the app context returns an int. An enum would need a mapping step at every read, and the rest of the program probably keeps passing the int around, for instance into `RoomDeviceFragment.newInstance`. That would turn a naming cleanup into a type change across files. Helper methods such as an "is local" predicate would hide the comparison rather than name the value. With only two modes and a handful of call sites, a named constant keeps each condition as readable as it is now, just self-describing.

Ideally the control-mode and error-code constants would live on the app context, next to the method that produces them. The app context may already define such constants, but that still has to be checked, and reaching into it is outside this fragment. Keeping the constants private here is the conservative step, and a later move is easy once they are named.

For the control mode I call 0 `CONTROL_MODE_NORMAL` and 1 `CONTROL_MODE_LOCAL`. The local name follows directly from the banner and from the existing comment "本地模式下不请求刷新". For 0, the code only shows that it enables adding devices, pull-to-refresh and the popup footers, so I avoid a name that claims more than that. The success value is `EVENT_RESULT_OK`. The binding failure is `ERROR_HOME_NOT_EXIST`, which matches the existing comment "家庭已不存在" in that branch.

Types matter for the two event constants. `lparam` is compared today with the long literal `-83004L`, so the constant is a `long` with the same value and the comparison stays a long comparison. `param0` is compared with the int `0`, so `EVENT_RESULT_OK` is an int. If `param0` happened to be wider, the comparison would still widen the same way it does with the bare literal.

The string constants must keep exactly the same text. `"sh_spk_devicelist_guide"` is a stored preference key. Installs that already showed the guide have `true` saved under that name, and renaming it would make the guide reappear for them. `"extra_device_uuid"` is probably put into the arguments by whatever opens this fragment for a specific device. Because the value is unchanged, that caller keeps working even though the constant here is private. The class name stays as it is, so the producer that instantiates it by its qualified name is unaffected.

Two examples show that behaviour is preserved. Suppose the app context reports mode 1. Today `requestUpdateDeviceList` hits `if (mControlMode == 1)` and returns before showing loading or calling `reqLoadList`. Afterwards it hits `if (mControlMode == CONTROL_MODE_LOCAL)` with the same value and returns the same way. `onLoginStatusChanged` still disables the add button, shows the banner and disables the header, and `refreshView` still turns both popup footers off. Now suppose a binding event arrives with `param0` 5 and `lparam` -83004. Today `param0 == 0` is false, `lparam == -83004L` is true, and the tips dialog is shown. Afterwards `param0 == EVENT_RESULT_OK` is false, `lparam == ERROR_HOME_NOT_EXIST` is true, and the same dialog is shown. With `lparam` -1 instead, both versions only dismiss the loading indicator.

The reload branch deserves a closer look because its test is inverted. `event.param0 != 0` becomes `event.param0 != EVENT_RESULT_OK`, so a failed reload still redraws from the cached lists first and then shows the toast from `param1`. The log line still prints the raw `param0`, since that is diagnostic output and should keep showing the actual number.

Several comments mention the old numbers, and they have to follow. The `mControlMode` Javadoc describes modes 0 and 1. The `handleAppEvent` Javadoc says "param0 == 0 means success" and "lparam is -83004". The `refreshView` Javadoc says footers are enabled "only in control mode 0". Each is rewritten in terms of the new names with the same content. The `refreshDeviceHome` Javadoc quotes the argument's string value, and that stays accurate because the value does not change.

I deliberately leave two numeric checks alone. The `> 0` tests on returned request ids in `onClick` and `onRemoveDevice` express a general convention that a positive id means a request went out, not a code with a domain meaning, and the comments next to them already say so. The `dev.type == -1` test in `onGoToDeviceDetail` is about the device entity's type field. That check probably belongs with the device bean's own definitions rather than as a fragment-private constant. Naming it here would spread the device type vocabulary into the wrong place, so I don't claim to cover it.

A test for this should pin behaviour, not names. In mode 1, `requestUpdateDeviceList` must not call `reqLoadList`, and in mode 0 it must. A binding event with `param0` nonzero and `lparam` -83004 must show the dialog, while any other `lparam` must not. A fragment created with the uuid argument must clear it after the first refresh. After the guide shows once, the preference read under the literal key `"sh_spk_devicelist_guide"` must be true. That last check guards the stored key against ever drifting from what existing installs have saved.

@@ -60,6 +60,33 @@
  */
 public class HomeFragment extends MainActivityFragment implements View.OnClickListener, RoomDeviceFragment.DeviceActionListener {
     private final static String TAG = "HomeFragment";
+
+    /**
+     * Control modes reported by the app context's getControlMode.
+     */
+    private final static int CONTROL_MODE_NORMAL = 0;
+    private final static int CONTROL_MODE_LOCAL = 1;
+
+    /**
+     * param0 of an app event when its request succeeded.
+     */
+    private final static int EVENT_RESULT_OK = 0;
+
+    /**
+     * lparam of a failed home binding when the home no longer exists.
+     */
+    private final static long ERROR_HOME_NOT_EXIST = -83004L;
+
+    /**
+     * Fragment argument naming a device whose home should be shown first.
+     */
+    private final static String ARG_DEVICE_UUID = "extra_device_uuid";
+
+    /**
+     * Preference flag set once the add-device guide has been shown.
+     */
+    private final static String PREF_DEVICE_LIST_GUIDE_SHOWN = "sh_spk_devicelist_guide";
+
     private ViewPager mRoomPager;
     private TabLayout mTabLayout;
     private TextView mTitleTv;
@@ -70,8 +97,9 @@
     private RoomPagerAdapter mGroupPagerAdapter;
     private SHAppContext mAppContext;
     /**
-     * Read from the app context. 0 enables adding devices, pull-to-refresh and the popup footers;
-     * 1 shows the local-mode banner and makes requestUpdateDeviceList return without a request.
+     * Read from the app context. CONTROL_MODE_NORMAL enables adding devices, pull-to-refresh and
+     * the popup footers; CONTROL_MODE_LOCAL shows the local-mode banner and makes
+     * requestUpdateDeviceList return without a request.
      */
     private int mControlMode;
     private ArrayList<GroupPagerItem> mGroupPagerData;
@@ -115,10 +143,10 @@
     };
 
     /**
-     * param0 == 0 means success. A reload result redraws from the cached lists even when it
-     * failed, then shows the error. A removal redraws only on success. A successful home binding
-     * opens the add-device flow. A failed binding shows a dialog only when lparam is -83004; for
-     * any other failure the loading indicator is simply dismissed.
+     * param0 equal to EVENT_RESULT_OK means success. A reload result redraws from the cached lists
+     * even when it failed, then shows the error. A removal redraws only on success. A successful
+     * home binding opens the add-device flow. A failed binding shows a dialog only when lparam is
+     * ERROR_HOME_NOT_EXIST; for any other failure the loading indicator is simply dismissed.
      */
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
         if (event.id == mReqUpdateId) {
@@ -126,13 +154,13 @@
             dismissLoading();
             refreshDataAndView();
             refreshAddDevicePopup();//刷新添加设备popup
-            if (event.param0 != 0) {
+            if (event.param0 != EVENT_RESULT_OK) {
                 // The user-facing text is looked up from param1, while param0 is only logged.
                 showToast(mAppContext.getErrorMessage(event.param1));
                 Logger.log(TAG, "Invalid status: " + event.param0);
             }
         } else if (event.id == mReqRemoveDeviceId) {
-            if (event.param0 == 0) {//remove success
+            if (event.param0 == EVENT_RESULT_OK) {//remove success
                 dismissLoading();
                 refreshDataAndView();
             } else {
@@ -141,12 +169,12 @@
             }
         } else if (event.id == mReqSetDeviceBindGroupInfoId) {
             dismissLoading();
-            if (event.param0 == 0) {
+            if (event.param0 == EVENT_RESULT_OK) {
                 //绑定家庭信息成功后进入设备添加界面
                 DeviceAddCategoryListActivity.launch(getActivity());
             } else {
                 //家庭已不存在
-                if (event.lparam == -83004L) {
+                if (event.lparam == ERROR_HOME_NOT_EXIST) {
                     TipsDialog.newInstance(getString(R.string.device_add_home_not_exist), null, false, false)
                             .setButtonTextWithColor(2, getString(R.string.common_known), R.color.text_blue_dark)
                             .setButtonClickListener(new TipsDialog.OnButtonClickListener() {
@@ -266,8 +294,8 @@
      * preference flag is unset. The flag is written first, so later calls skip the guide.
      */
     private void refreshAddDevicePopup() {
-        if (mAppContext.getDeviceList(true).isEmpty() && !AppPreferences.getBoolean(getActivity(), "sh_spk_devicelist_guide", false)) {
-            AppPreferences.putBoolean(getActivity(), "sh_spk_devicelist_guide", true);
+        if (mAppContext.getDeviceList(true).isEmpty() && !AppPreferences.getBoolean(getActivity(), PREF_DEVICE_LIST_GUIDE_SHOWN, false)) {
+            AppPreferences.putBoolean(getActivity(), PREF_DEVICE_LIST_GUIDE_SHOWN, true);
             LinkageDisplayUtils.showAddGuide(getActivity(), mAddDeviceIv, R.drawable.add_device);
         }
     }
@@ -332,10 +360,10 @@
      */
     private void refreshDeviceHome() {
         Bundle args = getArguments();
-        String uuid = args.getString("extra_device_uuid");
+        String uuid = args.getString(ARG_DEVICE_UUID);
         Logger.log(TAG, "dev uuid:" + uuid);
         if (!TextUtils.isEmpty(uuid) && mHomeList != null) {
-            args.remove("extra_device_uuid");
+            args.remove(ARG_DEVICE_UUID);
             for (HomeBean home : mHomeList) {
                 if (home.isDeviceInHome(uuid)) {
                     mCurrentHome = home;
@@ -385,7 +413,7 @@
 
     /**
      * Requires initView to have run, since it uses mGroupPagerAdapter, mTitleTv and the popup
-     * callbacks. Popup footers are enabled only in control mode 0.
+     * callbacks. Popup footers are enabled only in CONTROL_MODE_NORMAL.
      */
     private void refreshView() {
         mGroupPagerAdapter.notifyDataSetChanged();
@@ -397,17 +425,17 @@
             mHomeWindow.setHomeList(mHomeList);
         }
         mHomeWindow.setSelectedIndex(mCurrentHomeIndex);
-        mHomeWindow.setFooterEnabled(mControlMode == 0);
+        mHomeWindow.setFooterEnabled(mControlMode == CONTROL_MODE_NORMAL);
 
         if (mGroupWindow == null) {
             mGroupWindow = new GroupByPopupWindow(getActivity(), mGroupChooseCallback);
         }
-        mGroupWindow.setFooterEnabled(mControlMode == 0);
+        mGroupWindow.setFooterEnabled(mControlMode == CONTROL_MODE_NORMAL);
     }
 
     private void requestUpdateDeviceList() {
         // 本地模式下不请求刷新
-        if (mControlMode == 1) {
+        if (mControlMode == CONTROL_MODE_LOCAL) {
             return;
         }
         // A loading indicator is shown only when there are no cached homes to display meanwhile.
@@ -561,9 +589,9 @@
         // Called by the base fragment; it toggles the mode-dependent controls. The popup footers
         // change on the next refreshView.
         mControlMode = mAppContext.getControlMode();
-        mAddDeviceIv.setEnabled(mControlMode == 0);
-        mLocalModeView.setVisibility(mControlMode == 1 ? View.VISIBLE : View.GONE);
-        mSpringView.setEnableHeader(mControlMode == 0);
+        mAddDeviceIv.setEnabled(mControlMode == CONTROL_MODE_NORMAL);
+        mLocalModeView.setVisibility(mControlMode == CONTROL_MODE_LOCAL ? View.VISIBLE : View.GONE);
+        mSpringView.setEnableHeader(mControlMode == CONTROL_MODE_NORMAL);
     }
 
     @Override
